The comment model parses the outer Total and each comment's own Total, but nothing relates them to what is actually loaded. Every screen has to work out on its own whether more comments or replies remain and how many are hidden. When a further page is merged in, entries that have already been shown can appear twice. Posting or deleting a reply leaves the comment's Total stale.

The model itself should answer these questions:
- Are more comments or replies left to load, and how many replies are hidden?
- How should a further page be merged without repeating an entry that is already held?
- How are locally added or removed replies reflected in the count?

Parsing and serialized JSON must stay exactly as they are.

Today the bean is a plain Gson target. The top-level "CommentList" and "Total" land in commentList and total. Each CommentListBean carries its own "Children" list and its own "Total". The comments on those fields say it outright: the per-comment Total is read independently of the size of children, and nothing checks either Total against a list's size. The data clearly describes a paged tree. The server sends the first few replies of a comment together with the full reply count, and the first page of comments together with the full comment count. The model gives callers no way to use that relationship.

The consequences show up in every consumer. The dialog and the fragment both read the top-level Total into a commentCount. The dialog builds new ChildrenBean and CommentListBean instances by hand. The fragment digs into getChildren() when a comment is deleted. So each screen probably keeps its own arithmetic for "show N more replies", for appending pages, and for keeping counts right after a local post. That logic belongs to the tree itself, because only the tree knows that Total is the full count and children is the loaded prefix.

I want three capabilities.

The first is a way to ask how much is still missing. For a comment, the hidden reply count is Total minus the loaded children, clamped at zero so that inconsistent server data never produces a negative number. A boolean built on it says whether more replies can be fetched. On the outer bean, a matching check says whether fewer comments are held than the top-level Total reports.

The second is merging a further page. The obvious way is to call addAll on the list returned by getChildren() or getCommentList(), as callers probably do now. That repeats entries whenever the server's paging has shifted. A comment or reply posted locally pushes everything down by one, so the next page starts with an item that is already on screen. Merging should therefore skip anything whose Id is already held, and it should report how many items it really appended. The caller can then notify its adapter with the correct range.

The third is keeping the per-comment Total in step with local changes to the replies. Adding a freshly posted reply should append it to children and raise Total by one. Removing a reply by Id should take it out of children and lower Total by one, never below zero. Merging a page must leave Total untouched, because the server has already counted those replies.

I considered also adding local add and remove for top-level comments. The meaning of the outer Total is less certain, though. It may count only top-level comments, or it may count replies too. The fragment's delete path looks at the deleted comment's children, which hints that the screen does its own arithmetic there. Guessing wrong would silently corrupt the visible comment count. So the outer bean gets only the paging pair, which is "are there more" and "merge this page", and it leaves its Total alone. Replies are different. Their Total is clearly the count of that comment's children, which makes add and remove safe to define.

Ids need care. A reply built locally, like the ChildrenBean the dialog creates by hand, may never have had setId called, so its Id stays 0. Any item whose JSON lacks "Id" also reads as 0. If the merge treated 0 as a real Id, every later Id-less item would be dropped as a duplicate of the first. The merge therefore deduplicates only on non-zero Ids and always appends items with Id 0. The cost is that a locally posted reply without an Id will not be recognised when the server returns it in a later page. That is the same behaviour callers have today, so nothing gets worse. Null entries inside a page are skipped. A null or empty page appends nothing and returns 0.

The lookup by Id walks the current list, so duplicates within a single incoming page are caught too. Once the first copy is appended, the second finds it. The lists are short comment pages, so a linear scan is fine. Building a set of Ids on every call would only add allocation.

Both lists can be null when their key is absent. The merge and addReply create an ArrayList lazily in that case, which needs the java.util.ArrayList import. After that, getChildren() and getCommentList() can return a list where they previously returned null. The comments on commentList and on getChildren() promise null only when the key was absent, so they must now say "absent and nothing has been added since". The per-comment Total comment and the top-level Total comment currently claim that nothing compares them with a list size. The new helpers do exactly that, so both comments need rewording while keeping the point that Gson reads the keys independently.

Serialization must not move. Gson reads and writes fields only. The change adds methods and one private helper per level but no fields, so the JSON produced by toJson stays identical, isExpand included. No getter or setter changes name or behaviour, so the adapters, the dialog, the fragment and the tests keep compiling and keep receiving the same values. Apart from getHiddenReplyCount, the helper names avoid the bean prefixes that could collide with existing accessors, and none of them is a setter that some reflection-based tool might pick up as a property.

Take a comment parsed from Total 5 with two children whose Ids are 11 and 12. Today, a screen that wants to know whether to offer "load more" has to compute 5 minus 2 itself. With the change, getHiddenReplyCount() returns 3 and hasMoreReplies() returns true. The next page then arrives with replies 12 and 13. Calling addAll on getChildren() today yields four children with 12 twice. Merging through the comment instead yields three children (11, 12, 13) and returns 1, with Total still 5 and the hidden count now 2.

Posting a reply on that comment through addReply makes four children and Total 6, and the hidden count stays 2. That is correct, since the new reply is both loaded and counted. Calling removeReply(13) returns that reply, leaves three children and sets Total to 5. Calling removeReply(99) returns null and changes nothing. On a comment whose "Children" and "Total" were both missing, hasMoreReplies() is false. A first addReply creates the list and sets Total to 1.

On the outer bean, a response with Total 40 and 20 comments gives hasMoreComments() as true. If "CommentList" was missing but Total is 40, it is also true, because nothing is held yet. If Total is 0 and the list is missing, it is false.

Tests should pin down these behaviours:
- the clamp at zero when the server reports Total 1 but sends three children;
- deduplication across pages and within a single page;
- Id-0 items being appended every time;
- lazy creation of a missing list, both through merging and through addReply;
- Total moving on addReply and removeReply but not on merging;
- a Gson round trip of a comment producing exactly the same JSON as before.

@@ -9,18 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListBean2 {
 
     /**
-     * Null when "CommentList" is absent, so callers must check before iterating.
+     * Null when "CommentList" is absent and no page has been appended since, so callers must
+     * check before iterating.
      */
     @SerializedName("CommentList")
     private List<CommentListBean> commentList;
     /**
      * This top-level "Total" is separate from the per-comment "Total" inside each CommentListBean.
-     * Nothing here checks either against a list's size.
+     * Gson reads it independently of the list; hasMoreComments() compares it with the comments
+     * held, and nothing here adjusts it locally.
      */
     @SerializedName("Total")
     private int total;
@@ -39,6 +42,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while fewer comments are held than the top-level Total reports.
+     */
+    public boolean hasMoreComments() {
+        return commentList == null ? total > 0 : commentList.size() < total;
+    }
+
+    /**
+     * Appends a further page of comments, skipping any whose non-zero Id is already held, since
+     * locally posted comments shift the server's paging. The top-level Total is left alone.
+     *
+     * @return the number of comments actually appended
+     */
+    public int appendComments(List<CommentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (CommentListBean comment : page) {
+            if (comment == null || (comment.getId() != 0 && findCommentIndex(comment.getId()) >= 0)) {
+                continue;
+            }
+            commentList.add(comment);
+            appended++;
+        }
+        return appended;
+    }
+
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommentListBean {
@@ -68,7 +112,8 @@
 
         /**
          * Read from the "Total" key inside each comment object, independently of the outer Total
-         * and of the size of children.
+         * and of the size of children. The reply helpers below treat it as the full reply count,
+         * of which children holds the part loaded so far.
          */
         @SerializedName("Total")
         private int total;
@@ -79,6 +124,86 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Replies counted in Total but not yet loaded into children; never negative.
+         */
+        public int getHiddenReplyCount() {
+            int loaded = children == null ? 0 : children.size();
+            return Math.max(0, total - loaded);
+        }
+
+        public boolean hasMoreReplies() {
+            return getHiddenReplyCount() > 0;
+        }
+
+        /**
+         * Appends a further page of replies, skipping any whose non-zero Id is already held.
+         * Total is left alone because the server has already counted these replies.
+         *
+         * @return the number of replies actually appended
+         */
+        public int appendReplies(List<ChildrenBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ChildrenBean reply : page) {
+                if (reply == null || (reply.getId() != 0 && findReplyIndex(reply.getId()) >= 0)) {
+                    continue;
+                }
+                children.add(reply);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Adds a freshly posted reply at the end of children and counts it in Total.
+         */
+        public void addReply(ChildrenBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+            total++;
+        }
+
+        /**
+         * Removes the loaded reply with the given Id and takes one off Total, never below zero.
+         *
+         * @return the removed reply, or null when no loaded reply has that Id
+         */
+        public ChildrenBean removeReply(int replyId) {
+            int index = findReplyIndex(replyId);
+            if (index < 0) {
+                return null;
+            }
+            ChildrenBean removed = children.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return removed;
+        }
+
+        private int findReplyIndex(int replyId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean reply = children.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -105,8 +230,9 @@
         }
 
         /**
-         * Returns the stored list reference, or null when "Children" was absent. Changes made
-         * through it alter this comment's replies.
+         * Returns the stored list reference, or null when "Children" was absent and no reply has
+         * been added or appended since. Changes made through it alter this comment's replies but
+         * do not adjust Total.
          */
         public List<ChildrenBean> getChildren() {
             return children;
